When an edited image comes back with RESULT_OK, the editor replaces its photo state piece by piece. If any step fails after the image is decoded, the screen can be left inconsistent. A missing first view leaves new bitmaps and matrix stored behind old images. A missing touch listener leaves the new pair shown without cleared touch state. The update should be all or nothing: either both photos, the mirror matrix, both views and the touch reset all move to the new image, or the editor stays exactly as it was. The error is still only printed.

Today the callback decodes the cached editortemp.jpg and immediately stores it in activity.photo1Bitmap. Only then does it start the other steps, one after another. It creates a Matrix and stores it in activity.flipMatrix before setting its scale. It reads photo1Bitmap back out of the activity three times to get width, height and the bitmap itself, and reads flipMatrix back once. It builds the mirrored copy and stores it in photo2Bitmap. After that it looks up photo1View, photo2View and touchListener, each guarded by a throwUninitializedPropertyAccessException call. Every step commits its result straight into the activity before the next step has had a chance to fail.

The existing catch comment already names the consequence. Any exception after the decode leaves a partial update behind. The single catch (Exception) prints the stack trace and returns, and nothing rolls back the fields that were already written.

Take an 800 by 600 editortemp.jpg with photo1View not yet assigned. The present lines set photo1Bitmap to the new 800 by 600 bitmap, flipMatrix to a fresh mirror matrix and photo2Bitmap to its mirrored copy. Then they throw on photo1View. The screen still shows the previous pair, but the activity's fields describe a different pair. Anything in the activity that later reads those fields, for saving or drawing, would probably work on images the user never saw. With touchListener unassigned instead, both views already show the new pair when the exception comes, and the touch state is never reset for them.

The cure is to separate preparing from committing. Everything that can fail comes first and works only on locals: the null check on the decode, the lookups of photo1View, photo2View and touchListener, building the matrix, and building the mirrored bitmap. Only when all of them have succeeded are photo1Bitmap, flipMatrix and photo2Bitmap assigned. Then the two views get their bitmaps and reset() runs. A failure anywhere in the preparation then leaves the activity's fields and both views as they were.

The code itself suggests another route: keep the current order and, in the catch block, restore the previous bitmaps, matrix and view contents. That needs snapshots of every field and view image before the try, plus rollback code that can itself hit the same unassigned properties. Checking first is shorter and cannot half-fail. I also rule out moving the view and listener checks to the top while keeping the field assignments where they are. The mirrored bitmap is built after photo1Bitmap is stored, so a failure in Bitmap.createBitmap would still leave photo1Bitmap replaced with no matching photo2Bitmap.

Working from locals also removes the round trips through the activity. Width, height and the source bitmap for the mirror come directly from decodeFile. The matrix passed to createBitmap is the local one. The repeated guards on photo1Bitmap and flipMatrix are gone, because those fields are no longer read inside this method, only written. Those guards could never fire anyway, since each field had been assigned a non-null value a few lines earlier.

The order of the checks matters for what gets printed. photo1View is checked first, then photo2View, then touchListener, which is the order the present code reaches them. When several are missing, the reported property is the same one as today. The decode check keeps its message and its place ahead of everything else, so a missing or unreadable cache file still throws before anything is touched, as the comment on the decode says.

The success path ends in the same state as today. photo1Bitmap holds the decoded image, flipMatrix holds a matrix scaled by -1 and 1, and photo2Bitmap holds the mirrored copy. photo1View shows the first bitmap and photo2View the second, and reset() runs last. The mirror is built by the same createBitmap call with the same filter flag, so a pixel in column 0 still lands in column width-1. The check message on createBitmap stays character for character.

In the 800 by 600 example with photo1View unassigned, the new lines throw on photo1View before any matrix or copy exists. photo1Bitmap, flipMatrix and photo2Bitmap keep their previous values, and the stack trace names photo1View as before. With only touchListener unassigned, the new lines throw before any field or view changes. The old pair stays on screen and stays consistent with the fields, where today the new pair would have been shown. That difference is what the task asks for.

One window remains. If setImageBitmap or reset() itself throws, the fields and possibly one view have already moved to the new pair. Those calls come after all the checks and have no property lookups left that could fail. A throw inside reset() would probably come from the listener's own state, which this callback cannot validate beforehand. I say this plainly in the catch comment instead of claiming a guarantee the code does not give. The decode comment stays true as written. The class header currently says results are written straight into the activity's fields, and that stops being true, so it has to describe the new all-or-nothing behaviour. The comment on reset() moves with the call and stays accurate.

Callers need nothing new. The activity registers the callback through registerForActivityResult and also invokes it directly with RESULT_OK and a null intent. Both paths still go through the same result-code check and the same cache file, and the constructor and the public activity field are unchanged. An OutOfMemoryError from decode or createBitmap is still not caught by the Exception handler. That is outside this change, though it now also can no longer leave photo1Bitmap replaced before the crash.

A test should pin down the failure cases more than the happy path. Use a valid cache file with photo1View unset and check that photo1Bitmap, photo2Bitmap and flipMatrix are the same objects as before the call. Use a valid file with touchListener unset and check that neither view's bitmap changed. Use a missing file and check that nothing changed. With everything assigned, check that photo2Bitmap has the same dimensions as photo1Bitmap and that the pixel at x equals the source pixel at width-1-x.

@@ -1,7 +1,8 @@
 /*
  * On RESULT_OK, loads the edited image from the app cache as the editor's first photo and builds a
  * horizontally mirrored copy as the second. It shows both photos, then resets the touch listener.
- * All results are written straight into PhotoEditorActivity fields.
+ * The views and touch listener are checked and both bitmaps built before any PhotoEditorActivity
+ * field is replaced, so a failed update leaves the editor as it was.
  */
 package app.listeners;
 
@@ -35,69 +36,48 @@
             // decodeFile returns null for a missing or unreadable file. This check then throws
             // before photo1Bitmap is assigned, so the old photos stay.
             Intrinsics.checkNotNullExpressionValue(decodeFile, "decodeFile(cacheDir.abso\u2026Path + \"/editortemp.jpg\")");
-            activity.photo1Bitmap = decodeFile;
-            Matrix matrix = new Matrix();
-            activity.flipMatrix = matrix;
-            // Horizontal mirror for the second photo.
-            matrix.setScale(-1.0f, 1.0f);
-            Bitmap bitmap = activity.photo1Bitmap;
-            if (bitmap == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("photo1Bitmap");
-                throw null;
-            }
-            int width = bitmap.getWidth();
-            Bitmap bitmap2 = activity.photo1Bitmap;
-            if (bitmap2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("photo1Bitmap");
-                throw null;
-            }
-            int height = bitmap2.getHeight();
-            Matrix matrix2 = activity.flipMatrix;
-            if (matrix2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("flipMatrix");
-                throw null;
-            }
-            // The whole bitmap is copied through the matrix. With an x scale of -1, a pixel in
-            // column 0 lands in column width-1. The true argument asks for filtering during the
-            // transform.
-            Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix2, true);
-            Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(photo1Bitma\u2026itmap.height,matrix,true)");
-            activity.photo2Bitmap = createBitmap;
+            // Everything the update writes to is checked before anything is replaced, so a missing
+            // view or touch listener leaves the old photos, matrix and screen as they were.
             ImageView imageView = activity.photo1View;
             if (imageView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("photo1View");
                 throw null;
             }
-            Bitmap bitmap3 = activity.photo1Bitmap;
-            if (bitmap3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("photo1Bitmap");
-                throw null;
-            }
-            imageView.setImageBitmap(bitmap3);
             ImageView imageView2 = activity.photo2View;
             if (imageView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("photo2View");
                 throw null;
             }
-            Bitmap bitmap4 = activity.photo2Bitmap;
-            if (bitmap4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("photo2Bitmap");
-                throw null;
-            }
-            imageView2.setImageBitmap(bitmap4);
             PhotoTouchListener photoTouchListener = activity.touchListener;
-            if (photoTouchListener != null) {
-                // This runs only after both views show the new pair, so the touch state is cleared
-                // for the freshly loaded photos.
-                photoTouchListener.reset();
-            } else {
+            if (photoTouchListener == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("touchListener");
                 throw null;
             }
+            // The matrix stays local until the mirrored copy exists.
+            Matrix matrix = new Matrix();
+            // Horizontal mirror for the second photo.
+            matrix.setScale(-1.0f, 1.0f);
+            int width = decodeFile.getWidth();
+            int height = decodeFile.getHeight();
+            // The whole bitmap is copied through the matrix. With an x scale of -1, a pixel in
+            // column 0 lands in column width-1. The true argument asks for filtering during the
+            // transform.
+            Bitmap createBitmap = Bitmap.createBitmap(decodeFile, 0, 0, width, height, matrix, true);
+            Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(photo1Bitma\u2026itmap.height,matrix,true)");
+            // Only now, with every check passed and both bitmaps built, are the activity fields
+            // replaced together.
+            activity.photo1Bitmap = decodeFile;
+            activity.flipMatrix = matrix;
+            activity.photo2Bitmap = createBitmap;
+            imageView.setImageBitmap(decodeFile);
+            imageView2.setImageBitmap(createBitmap);
+            // This runs only after both views show the new pair, so the touch state is cleared
+            // for the freshly loaded photos.
+            photoTouchListener.reset();
         } catch (Exception e) {
-            // A failure after the decode leaves a partial update. For example, an unassigned
-            // photo1View still leaves photo1Bitmap, flipMatrix and photo2Bitmap replaced while the
-            // screen shows the old images.
+            // A failure before the fields are replaced, such as an unassigned photo1View, leaves
+            // photo1Bitmap, flipMatrix, photo2Bitmap and the screen untouched. A failure after that,
+            // such as one inside reset(), can still leave the new pair shown with old touch state.
             e.printStackTrace();
         }
     }
